On the order detail screen opened in cancel mode (type 0, also the default when no type is passed), one tap on the action button deletes the order at once through news/new_delete_order. Nothing asks the user to confirm first. A stray tap removes an order with no way back, and the list screens refresh straight away. The screen should ask the user to confirm before it sends the cancel request. Dismissing the prompt should leave the order alone. Reply mode (any nonzero type) should behave exactly as it does today.

Today the activity's onClick handles the action button, qianzheng_btn_send, by checking type. When type is 0 it calls cancel() directly. cancel() builds RequestParams with userId and orderId and posts news/new_delete_order. On err 1 it shows the server's errMsg, posts EventType.REFRESH_ORDER and finishes. So a single touch, maybe an accidental one, destroys the order and tells the rest of the app to refresh. In the layout the button probably sits where a user might expect a "back" or "OK" action, which makes this worse. The nonzero branch only opens HFActivity and closes the screen, and that can be undone, so it needs no change.

What's missing is a confirmation step between the tap and the request. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The positive button calls the existing cancel() unchanged, so the request body, the success and error branches, the REFRESH_ORDER event and the finish() all stay as they are. The negative button gets a null listener, so it just dismisses the dialog. Tapping outside or pressing Back also just dismisses. In every one of those cases nothing is sent.

I considered putting the confirmation inside cancel() itself. I'd rather keep cancel() as the plain network action and add a separate showCancelDialog() that onClick calls. That keeps the decision of when to ask in the click handler, where the type check already lives, and leaves cancel() usable as-is if another path ever needs to cancel without asking. I also considered whether the app already has a dialog helper. ProgressDialogUtil is only used here for close(), and I don't know of a confirmation helper, so the framework AlertDialog is the safe choice. The dialog texts are Chinese, matching setTitle("订单详情") and "编辑回复" elsewhere in this class.

There are two edge cases. First, a fast double tap could stack two dialogs, and then two delete requests if both get confirmed. showCancelDialog() returns early when the stored dialog is still showing, so only one prompt exists at a time. Second, if the activity is destroyed while the dialog is open, for example by rotation or a finish() from elsewhere, Android logs a leaked window. Keeping the dialog in a field, cancelDialog, and dismissing it in an onDestroy override before super.onDestroy() avoids that. BaseActivity probably does not make onDestroy final or public, and this still has to be checked when compiling. The anonymous listener's cancel() call resolves to the activity's private method, because DialogInterface.OnClickListener declares no cancel() of its own.

Here is an example. Say the screen opens from the order list with orderId "42" and type 0, which is how the fragment and adapter start it in cancel mode. Today, tapping the button immediately posts userId and orderId "42" to news/new_delete_order. After this change the same tap shows "取消订单 / 确定要取消该订单吗？". Choosing "再想想" leaves order 42 untouched and the screen open. Choosing "确定" sends exactly the request that goes out today, with the same toast, refresh event and finish. With type 1 and orderId "42", both before and after, the tap launches HFActivity with "2" and "42" and finishes this screen.

Nothing callers use changes. startDisplayZhengActivity keeps its signature and extras, the TAG string some sibling screens reuse is untouched, and getData() is unaffected. The header comment of the class says type 0 makes the button cancel the order through news/new_delete_order. That is no longer the whole truth, so I'll reword it to say the button asks for confirmation first.

A test, probably a Robolectric-style activity test, should check three things. With type 0, clicking the button shows a dialog and sends no request. Confirming sends one delete request with the given orderId. Clicking twice before answering still shows only one dialog. A second case should check that with a nonzero type no dialog appears and HFActivity is started as before.

The change is small and touches the imports, a new field, the type-0 branch of onClick, and a new method pair placed just before cancel(). Each part serves only the confirmation step.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's details from news/new_ticket_detail and offers one action button whose
  * behaviour depends on the type extra. type 0, which is also the default when the extra is absent,
- * makes the button cancel the order through news/new_delete_order. Any other value relabels the
+ * makes the button ask for confirmation and, once confirmed, cancel the order through
+ * news/new_delete_order. Any other value relabels the
  * button and makes it open HFActivity with "2" and the order id, then close this screen. onCreate
  * must read the extras before calling initView, because initView picks the button label from type.
  */
 package com.velvivia.play.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,10 @@
     private TextView tvEndTime;
     private TextView tvNum;
     private TextView btn;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The keys "orderId" and "type" must match the ones getIntentParams reads back.
@@ -119,7 +126,7 @@
         switch (v.getId()) {
             case R.id.qianzheng_btn_send:
                 if (type == 0) {
-                    cancel();
+                    showCancelDialog();
                 } else {
                     // finish() follows the launch so that Back from HFActivity does not return to
                     // this detail screen.
@@ -170,6 +177,37 @@
 
             }
         }, false, TAG);
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Only the positive button sends
+     * news/new_delete_order; the negative button or dismissing the dialog leaves the order
+     * untouched. A dialog that is already showing is reused rather than stacked.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
